The palette's column count is fixed when it is configured. A screen that wants a different width later, for example after a rotation or when the dialog is resized, has to configure and populate the palette again. That means keeping the selection, the current choice and the names around just to rebuild swatches that already exist and already hold the right state. The palette should instead be able to take a new column count and rearrange the swatches it already has into rows of that width. The order, states, descriptions and listeners of the swatches should stay as they are, and the last row should be padded by the same rule as now.

Today `columns` is written only in `configure`, and `populate` reads it in two ways while it builds rows. It compares `col == columns` to decide when a row is full, and in the trailing `col > 0` block it adds spacers with `while (col != columns)`, but only when `index > 0`, so a single short row is never padded. Once `populate` has run, nothing can change the width short of calling `configure` and `populate` again.

That round trip costs more than it should. `configure` also resets the wrap and toggle flags and the listener. `populate` needs the selection array, the choice and the names again, and it creates fresh `StarSwatch` objects even though the old ones already show the right checked and chosen state. The class already avoids rebuilding for state changes: `updateSelection` walks the rows and updates each swatch in place. A width change deserves the same treatment. The swatches are fine as they are; they only sit in the wrong rows.

I will add a public `setColumns(int)`. It stores the new count, collects every `StarSwatch` from the existing rows in display order, and lays them out again into rows of the new width. The walk over rows and children follows `updateSelection`: iterate `getChildCount()`, keep only `TableRow` children, and keep only `StarSwatch` children inside them. Spacers are plain `ImageView`s, so that `instanceof` check drops them, and the new last row gets fresh spacers. Before any swatch is moved, each row gets `removeAllViews()`, so no swatch still has a parent when it is added to a new row. The palette itself then clears its rows with `removeAllViews()`. The swatches keep the `TableRow.LayoutParams` that `createSwatch` gave them, so their size and margins carry over.

The refill loop mirrors the row-breaking part of `populate`: add to the row, increment `col`, and when `col == columns` add the row, start a new one, increment `index` and reset `col`. The padding rule should not be written out twice. So the trailing `col > 0` block moves out of `populate` into a private helper, `finishRows(row, index, col)`, and both `populate` and `setColumns` call it. The helper keeps the comment about padding only when a full row is above, so that rule still has one home and `populate` behaves exactly as before.

I considered having `setColumns` simply call `populate` again. The palette does not remember the selection, choice or names it was given, though. Storing them would add state that can go stale, because callers update states through `updateSelection`, not through `populate`. Rebuilding would also give the new swatches whatever `listener` holds at that moment, which the field's comment warns can differ from what existing swatches received. Moving the existing views avoids all of that, and the descriptions set by `setDescription` go along with the swatches unchanged.

The populate comment gives an example of six stars, four columns and `wrapAround` on. Under the present lines that lays out a first row of 1, 2, 3, 4 and a second row of 5, 0 and two spacers. Calling `setColumns(3)` on that palette collects 1, 2, 3, 4, 5, 0 and makes two full rows, 1, 2, 3 and 4, 5, 0, with no spacers, because `col` is 0 when the loop ends. `setColumns(5)` gives 1 through 5 in the first row and 0 plus four spacers in the second, since `index` is 1 there. `setColumns(8)` puts all six in a single row with `index` 0, so it is added short and unpadded, the same as `populate` would do with eight columns.

For edge cases, a count below 1 makes no sense. With 0, `col == columns` is never true after an increment, so `index` stays 0 and every swatch would land in a single unpadded row. `configure` does not check its argument, but `setColumns` is new and can refuse bad input, so it throws `IllegalArgumentException` with the value in the message. If `populate` has not run yet, there are no rows. Then the collected list is empty, `col` stays 0, `finishRows` adds nothing, and only the count is stored for the later `populate`. Calling it with the current count simply rebuilds the same rows, which is harmless.

`setColumns` only moves the swatches it finds. A later `populate` still rebuilds from scratch, now with the new width, because it reads the same `columns` field. `updateSelection` is unaffected, since it looks up each swatch by its own index and not by position. Existing callers configure once and then call `populate` and `updateSelection`, so they see no difference. Factoring out the padding helper does not change what `populate` produces.

The only import needed is `java.util.ArrayList` and `java.util.List` for collecting the swatches. The class header comment says `configure` must come before `populate` and describes populate's full rebuild. It gets one more sentence saying the width can change later without rebuilding, so readers find the option there.

A test should populate six stars at four columns with wrap on and check the row layout above. Then it should call `setColumns(3)` and check two rows of three with no `ImageView` left, and check that the very same swatch instances are present, compared by identity. `setColumns(5)` should give a second row of five children, four of them spacers. `setColumns(0)` should throw. After a reflow, `updateSelection` should still toggle the right swatches.

@@ -2,6 +2,7 @@
  * Lays out one StarSwatch per star in a table with a fixed number of columns per row, and can
  * refresh their checked and chosen states in place. configure must be called before populate,
  * which removes every row and rebuilds the table from a selection array indexed by star number.
+ * The column count can be changed afterwards with setColumns, which moves the existing swatches.
  */
 package com.belrevel;
 
@@ -17,6 +18,9 @@
 import com.belnovio.KoreanMemoUtils;
 import com.words.koreans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelreVelPalette extends TableLayout {
     private int columns;
     private boolean wrapAround;
@@ -49,6 +53,22 @@
     }
     private static void addToRow(TableRow row, View swatch, int row2) {
         row.addView(swatch);
+    }
+    /**
+     * Adds the row being filled, if it holds anything, as the last row of the table.
+     */
+    private void finishRows(TableRow row, int index, int col) {
+        if (col > 0) {
+            // A partial row is padded to full width only when a full row is above it; a single
+            // short row is added as it is.
+            if (index > 0) {
+                while (col != columns) {
+                    addToRow(row, createSpacer(), index);
+                    col++;
+                }
+            }
+            addView(row);
+        }
     }
     /**
      * Blank view with the same size and margins as a swatch, used to pad the last row.
@@ -113,17 +133,48 @@
                 break;
             }
         }
-        if (col > 0) {
-            // A partial row is padded to full width only when a full row is above it; a single
-            // short row is added as it is.
-            if (index > 0) {
-                while (col != columns) {
-                    addToRow(row, createSpacer(), index);
-                    col++;
+        finishRows(row, index, col);
+    }
+    /**
+     * Changes the number of columns and moves the swatches already built into rows of the new
+     * width, keeping their order, states, descriptions and listeners. Spacers are dropped and made
+     * again for the new last row. Before populate has run, only the count is stored.
+     */
+    public void setColumns(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + size);
+        }
+        columns = size;
+        List<StarSwatch> swatches = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TableRow) {
+                TableRow row = (TableRow) view;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View child = row.getChildAt(j);
+                    if (child instanceof StarSwatch) {
+                        swatches.add((StarSwatch) child);
+                    }
                 }
-            }
-            addView(row);
-        }
+                row.removeAllViews();
+            }
+        }
+        this.removeAllViews();
+        int index = 0;
+        int col = 0;
+        TableRow row = createRow();
+        for (StarSwatch swatch : swatches) {
+            addToRow(row, swatch, index);
+            col++;
+            if (col == columns) {
+                addView(row);
+                row = createRow();
+                index++;
+                col = 0;
+            }
+        }
+        finishRows(row, index, col);
     }
     /**
      * Walks every row and updates each StarSwatch from its own index, skipping spacers; no views
